The asset provider repeats the same steps in several places. The two open methods each strip the leading slash from the URI path, check the result against null, open the asset and map a failure to the same FileNotFoundException. The JPEG type string is written out three times, and query builds its column list and its row in two separate parallel branches. Any future change has to be made in several places at once, and the null checks suggest a case that can never happen. Every result, message and exception should stay exactly as it is today.

The provider does three things with the asset named by a URI. It opens it in openAssetFile, opens it again in openTypedAssetFile, and in query it opens it only to read its length. All three start with the same expression, uri.getPath().substring(1). Both open methods then test the result against null and throw a FileNotFoundException carrying buildErrorMessage(uri). Then they call assets.openFd in a try block whose IOException handler throws that same exception again. The two method bodies match line for line. The only difference is the comment in openTypedAssetFile saying that mimeTypeFilter and opts are ignored.

The null checks are dead code. String.substring never returns null. If getPath() returns null, the NullPointerException is thrown before any check runs. If the path is empty, substring(1) throws before the check as well. So the `if (fileName == null)` branches in the open methods and the `if (fileName != null)` guard in query never change what happens. They only suggest that a null name is a real case, which adds to the noise. I can drop them when I pull the name extraction into one helper, and nothing a caller observes changes.

The literal "image/jpeg" appears in getType and in both addRow calls in query. The comment in getType already says the two must agree with each other. A single private constant makes that agreement hold by construction rather than by a comment. I will name it ASSET_MIME_TYPE so it is not confused with MediaStore.MediaColumns.MIME_TYPE, the column key that sits next to it in query.

In query the logic is split in two. One `if (size == 0)` picks the column array, and a second `if (size == 0)` further down picks the row. The rule about leaving out SIZE is therefore written twice, and the column order and the value order live in separate blocks. A later edit could easily reorder one and not the other. I will build both arrays in one branch, then create the MatrixCursor and add the row once. The comment that values follow the column order then describes code that sits right next to the columns it refers to. uri.getLastPathSegment() is now read once into a local and used for both DISPLAY_NAME and DATA, as before.

I considered letting query use the same opening helper as the two open methods and catch FileNotFoundException. I rejected that. The open helper builds its message through MivorioApplication.getInstance().getString, and query has no use for that message. Calling it on every missing asset in query would add work that never happened before. So I keep the length reading in its own small helper, readAssetLength. It shares only getAssetName with the open path and keeps query's quiet handling of failures.

readAssetLength needs care so that it does not change behaviour. Today size is assigned from getLength() before close() runs. If close() then throws an IOException, the catch block swallows it and size keeps the length. If I returned the length from inside the try block, a failing close() would give 0 instead. So the helper keeps a local that starts at 0, sets it before closing, and returns it after the try/catch. That matches the present flow exactly. The null check on the descriptor also stays, as it is in query today.

The open helper, openAsset, wraps getAssetName and assets.openFd in one try block. The name extraction moves inside the try, but a NullPointerException or StringIndexOutOfBoundsException is not an IOException, so it still propagates unchanged. Only IOException becomes FileNotFoundException(buildErrorMessage(uri)), as it does now. openAssetFile becomes a single call to it. openTypedAssetFile also becomes a single call and keeps its comment about ignoring the filter and options, because that is still true.

First example: a URI whose path is "/a.jpg" where the asset exists with length 1234. Before the change, fileName is "a.jpg" and openFd succeeds, so size is 1234. The cursor then has DISPLAY_NAME, SIZE, MIME_TYPE and DATA, with the row "a.jpg", 1234, "image/jpeg", "a.jpg". After the change, readAssetLength returns 1234, the else branch builds the same four columns, and the row is the same four values in the same order. openAssetFile returns the descriptor from assets.openFd("a.jpg") both before and after.

Second example: a path of "/missing.jpg" with no such asset. Before the change, openFd throws IOException in query, size stays 0, and the cursor has three columns with the row "missing.jpg", "image/jpeg", "missing.jpg". The open methods throw FileNotFoundException with the unable_to_open_file text formatted with the URI. After the change, readAssetLength returns 0 and the same three-column cursor comes back. openAsset throws the same exception with the same message.

Edge cases stay as they are. If getLength() reports an unknown length of -1, size is not 0, so the SIZE column is included with -1. That happens today and will still happen, because the condition stays `size == 0`. An empty asset still counts as unknown, as the comment says. A URI with no path still throws from getPath().substring before any asset access. Nothing here changes insert, update, delete, openFile or onCreate. The string handed to Gallery126540_Content's provider URIs reaches the same path handling.

Tests should pin down the outward behaviour so this stays a pure restructuring. getType returns "image/jpeg" for any URI. query on an existing asset gives four columns in this order: DISPLAY_NAME, SIZE, MIME_TYPE, DATA, with the asset length in SIZE. query on a missing asset gives the three columns without SIZE and still one row. openAssetFile and openTypedAssetFile both throw FileNotFoundException for a missing asset, and the message equals the formatted unable_to_open_file string. A test that checks the column names of the cursor against the row values would catch any future drift between the two.

The comments need small updates. The getType comment should point at the shared constant rather than at a value query happens to repeat. The comment in query about closing the descriptor moves into readAssetLength along with the code it describes. The comment about the size fallback moves to the line where readAssetLength is called. No import changes are needed, because every type the helpers use is already imported.

@@ -25,6 +25,11 @@
 public class FileAssetProvider extends ContentProvider {
 
 	/**
+	 * The type reported for every asset, by getType and in the MIME_TYPE column of query.
+	 */
+	private static final String ASSET_MIME_TYPE = "image/jpeg";
+
+	/**
 	 * Set in onCreate; each read method opens assets through it.
 	 */
 	private AssetManager assets;
@@ -38,6 +43,43 @@
 	}
 
 	/**
+	 * The asset name is the URI path without its leading slash.
+	 */
+	private static String getAssetName(Uri uri) {
+		return uri.getPath().substring(1);
+	}
+
+	/**
+	 * Opens the asset named by the URI; a read failure becomes a FileNotFoundException.
+	 */
+	private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+		try {
+			return assets.openFd(getAssetName(uri));
+
+		} catch (IOException ex) {
+			throw new FileNotFoundException(buildErrorMessage(uri));
+		}
+	}
+
+	/**
+	 * Reads the length of the asset named by the URI, or 0 when it cannot be opened.
+	 */
+	private long readAssetLength(Uri uri) {
+		long length = 0;
+		try {
+			AssetFileDescriptor fileDescriptor = assets.openFd(getAssetName(uri));
+			if (fileDescriptor != null) {
+				length = fileDescriptor.getLength();
+				// Only the length is needed, so the descriptor is closed right away.
+				fileDescriptor.close();
+			}
+		} catch (IOException ex) {
+			// length stays as read so far when the asset cannot be opened or closed
+		}
+		return length;
+	}
+
+	/**
 	 * Assets are read-only, so this reports zero rows affected.
 	 */
 	@Override
@@ -48,9 +90,8 @@
 	@Override
 	public String getType(Uri uri) {
 
-		// Every URI gets this type, whatever its path, matching the MIME_TYPE value that query
-		// returns.
-		return "image/jpeg";
+		// Every URI gets this type, whatever its path; query reports the same constant.
+		return ASSET_MIME_TYPE;
 	}
 
 	@Override
@@ -66,17 +107,7 @@
 
 	@Override
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-		// Get filename
-		String fileName = uri.getPath().substring(1);
-		if (fileName == null) {
-			throw new FileNotFoundException(buildErrorMessage(uri));
-		}
-		try {
-			return assets.openFd(fileName);
-
-		} catch (IOException ex) {
-			throw new FileNotFoundException(buildErrorMessage(uri));
-		}
+		return openAsset(uri);
 	}
 
 	@Override
@@ -86,54 +117,30 @@
 
 	@Override
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-		// Get filename
-		String fileName = uri.getPath().substring(1);
-		if (fileName == null) {
-			throw new FileNotFoundException(buildErrorMessage(uri));
-		}
-		try {
-			// mimeTypeFilter and opts are ignored; the same asset descriptor is returned.
-			return assets.openFd(fileName);
-
-		} catch (IOException ex) {
-			throw new FileNotFoundException(buildErrorMessage(uri));
-		}
+		// mimeTypeFilter and opts are ignored; the same asset descriptor is returned.
+		return openAsset(uri);
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		String fileName = uri.getPath().substring(1);
 		// Zero marks an unknown size. An empty asset is treated the same way.
-		long size = 0;
-		if (fileName != null) {
-			try {
-				AssetFileDescriptor fileDescriptor = assets.openFd(fileName);
-				if (fileDescriptor != null) {
-					size = fileDescriptor.getLength();
-					// Only the length is needed, so the descriptor is closed right away.
-					fileDescriptor.close();
-				}
-			} catch (IOException ex) {
-				// size stays 0 when the asset cannot be opened
-			}
-		}
-		// Build the columns we will return
+		long size = readAssetLength(uri);
+		// The last path segment, such as "a.jpg", fills both DISPLAY_NAME and DATA.
+		String name = uri.getLastPathSegment();
+		// Build the columns we will return, with row values in the same order.
 		String[] columns;
+		Object[] row;
 		// When no length was read, the SIZE column is left out instead of being reported as 0.
 		if (size == 0) {
 			columns = new String[] {OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+			row = new Object[] {name, ASSET_MIME_TYPE, name};
 		} else {
 			columns = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+			row = new Object[] {name, size, ASSET_MIME_TYPE, name};
 		}
 		MatrixCursor result = new MatrixCursor(columns);
-		if (size == 0) {
-			// Values follow the column order. The last path segment, such as "a.jpg", fills both
-			// DISPLAY_NAME and DATA.
-			result.addRow(new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
-		} else {
-			result.addRow(new Object[] {uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()});
-		}
+		result.addRow(row);
 		return result;
 	}
 
